Pressing the system back key anywhere in the welcome guide closes it at once and marks it as shown, even if the user only wanted to return to the previous page. Back should step through the pages in reverse and only leave the guide from the first page.

The activity does not handle the back key, so the default back behaviour calls finish(). The finish() override then writes is_first_run as false and sets the abtest flag. A user on the second or third page who presses back, expecting the previous page like a backward swipe, loses the whole guide and never sees it again. Only skip and enter are meant to be deliberate ways out.

I want to override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it defers to super.onBackPressed(), which keeps today's exit path on the first page, including the preference writes in finish(). I use a smooth scroll rather than a jump because the overlay icon, titles and tips are driven only by onPageScrolled. A smooth scroll feeds them the same sequence of offsets a swipe would. An instant jump would probably skip most of those callbacks and leave the overlays stale. onPageSelected still fires, so the indicator moves and the enter button is hidden when leaving the last page.

During a programmatic scroll the pager probably enters SETTLING first, which clears both direction flags, and then updateScrollDirection recomputes them from the pixel offsets. Because every forward branch in the update methods mirrors its backward twin, which flag ends up set does not change what is drawn. The class header comment describes how the guide closes, so it needs a sentence about back. A test should pin down three cases. Back on the last page lands on page 1 and leaves the activity running. Back on page 0 finishes the activity and sets is_first_run to false. Repeated presses walk 2, 1, 0 and then exit.

For example, on page 2 a back press today finishes the activity and stores is_first_run as false. With the change it selects page 1, hides the enter button and keeps the guide open. On page 0 both versions finish and write the same flags.

@@ -5,7 +5,8 @@
  * scroll callbacks. Each onPageScrolled call first updates the shared direction flags and
  * lastOffsetPx, then the icon, title and tip updates read those flags together with the page index
  * and offset. Selecting the last page reveals the enter button, and skip or enter calls finish(),
- * which writes the preference flags.
+ * which writes the preference flags. The back key steps to the previous page and only finishes
+ * the guide from the first page.
  */
 package com.obvidex.fastestflashlight.ui.guide;
 
@@ -535,6 +536,22 @@
         PrefsHelper.getPrefs("abtest").putBoolean("is_abtested_refresh_end", true);
     }
 
+    /**
+     * Steps back one page when the guide is past its first page, so the back key follows the
+     * swipe order instead of closing the guide. The smooth scroll drives the same scroll
+     * callbacks as a drag, so the overlays animate as usual. On the first page it falls through to
+     * the default behaviour, which calls finish() and records the guide as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the listener added in initViews so the pager stops calling back into this
